The gathering broadcast row logs its "shown" statistics event as soon as data is bound to it, even if the row never reaches the screen. A list may bind rows ahead of time and then discard or reuse them, so the shown count comes out too high and the click rate too low.

The shown event should be logged only once the bound row is actually attached to the window, and at most once per binding. A row rebound while it is already on screen must still be counted. The click event and the fields of both events stay as they are.

The last thing setData does today is call Count.instance.onEventV2 with room_broadcast_action set to 1, and the comment above that call says the value means shown. Nothing between the start of the binding and that call asks whether itemView is on screen. So the event really means that the row was bound, although its name and its comment both promise that the user had the row in front of them.

The two are not the same moment. GatherBroadcastHolder extends BaseViewHolder, which is probably a RecyclerView.ViewHolder underneath, and RecyclerView binds a holder before it attaches the view. With prefetching, it can bind a row that is only about to scroll in. If the user stops or turns back, that row may be recycled and bound to other data without ever being attached. The statistics then contain a shown event for a broadcast nobody saw, and any click rate computed from actions 1 and 2 is too low.

The signal I want is the view being attached to its window. Android offers View.OnAttachStateChangeListener for this, and it needs nothing from the adapter. An override of the adapter's own attach callback would also work, but it would split one row's statistics over two classes and force a change outside this holder. The adapter creates the holder with binding.root and mContext, and that constructor call can stay exactly as it is. I register the listener once in an init block, because registering it in setData would add another listener on every rebinding and produce duplicate events.

The listener needs to know which info to report, so the holder keeps the latest bound GatherInfo in a nullable property, pendingShown. setData stores the info there, and logging takes it out and sets the property back to null. This gives at most one shown event per binding. It also handles reuse: if a holder is bound to one broadcast, never attached, and then bound to another, the second info replaces the first, and the first is never counted.

Waiting for the attach callback alone would lose some events. When a row is refreshed in place, RecyclerView can rebind the same holder while its view is still attached to the window, and in that case no new attach callback arrives. For that reason setData checks itemView.isAttachedToWindow after storing the info and logs immediately when it is true. Such a rebinding logs an event today and goes on doing so. I deliberately do not suppress a second event for the same info, since that would be a different counting rule from the one this problem calls for.

Take an info with roomId 501 that is bound ahead of time, after which the same holder is bound to roomId 502 and attached. Under the present lines both bindings send action 1, so there are two shown events, one for 501 and one for 502. Under the new lines the binding of 501 only fills pendingShown, the binding of 502 overwrites it, and the attach sends a single event with room_id 502. If the row for 502 is then rebound while attached, one more event goes out straight away, as it does now.

A row that is detached and attached again without a new binding sends nothing the second time, because pendingShown is already null. That matches today's behaviour, where an event needs a setData call. The total can therefore only fall, and it falls exactly by the bindings that never reached a window. Attachment is not a perfect measure of visibility, since an attached row can still lie just outside the visible area, but it is much closer than binding and costs almost nothing.

The shown event now leaves setData for a function of its own, so I build the payload of both events in one private function, logBroadcast, which takes the info and the action. The event name, the type value 7, room_id and room_broadcast_uid are identical in the two present calls, and keeping one copy means they cannot drift apart. The click listener passes 2 and still logs before it posts RoomParams. The comment at the top of the file also has to change, because it describes the shown event as part of binding the row.

A test should count the events that reach Count. Binding without attaching should give none, and attaching afterwards should give exactly one with action 1 and the bound roomId. Binding two infos in a row before attaching should report only the second. Calling setData on an attached view should log at once, and detaching and re-attaching without a new binding should add nothing. A tap should still send action 2 with the same room and sender fields.

@@ -1,8 +1,9 @@
 /*
  * Binds one gathering broadcast row. It draws the row's stroked background, avatar, badge and
- * text, keeps the start margin at 16 dp or more, and logs a shown event. Tapping the row logs a
- * click event and posts a RoomParams for that room on the default EventBus. Both statistics events
- * use the same room and sender fields and differ only in the action value.
+ * text, and keeps the start margin at 16 dp or more. A shown event is logged once the bound row is
+ * attached to its window, not when it is merely bound. Tapping the row logs a click event and posts
+ * a RoomParams for that room on the default EventBus. Both statistics events use the same room and
+ * sender fields and differ only in the action value.
  */
 package `in`.lanrelin.liveher.room_broadcast.holder
 
@@ -25,18 +26,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class GatherBroadcastHolder(itemView: View,val mContext: Context) : BaseViewHolder<GatherInfo>(itemView) {
+    // The info bound last, as long as its shown event has not been logged; null afterwards.
+    private var pendingShown: GatherInfo? = null
+
+    init {
+        // Registered once per holder, so that rebinding does not add further listeners.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                logPendingShown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to log: a row that comes back is counted again only after a new binding.
+            }
+        })
+    }
+
     @SuppressLint("CheckResult")
     override fun setData(info: GatherInfo) {
         itemView.setOnClickListenerDebounced {
-            // broadcast type 7, action 2: clicked
-            Count.instance.onEventV2(
-                "room_broadcast", mapOf(
-                    "room_id" to info.roomId,
-                    "room_broadcast_type" to 7,
-                    "room_broadcast_action" to 2,
-                    "room_broadcast_uid" to info.fromUid,
-                )
-            )
+            // action 2: clicked
+            logBroadcast(info, 2)
             // Posted after the click is logged, with the room id taken from this info.
             EventBus.getDefault()
                 .post(RoomParams(info.roomId).apply {
@@ -75,13 +85,29 @@
                 root.requestLayout()
             }
         }
-        // broadcast type 7, action 1: shown
+        // A row may be bound ahead of time and never appear, so the shown event waits for the
+        // attach callback. A row rebound while attached gets no such callback and is logged here.
+        pendingShown = info
+        if (itemView.isAttachedToWindow) {
+            logPendingShown()
+        }
+    }
+
+    // Logs the shown event of the info bound last, at most once per binding.
+    private fun logPendingShown() {
+        val info = pendingShown ?: return
+        pendingShown = null
+        // action 1: shown
+        logBroadcast(info, 1)
+    }
+
+    // Logs a broadcast event of type 7 with the given action.
+    private fun logBroadcast(info: GatherInfo, action: Int) {
         Count.instance.onEventV2(
-            "room_broadcast",
-            mapOf(
+            "room_broadcast", mapOf(
                 "room_id" to info.roomId,
                 "room_broadcast_type" to 7,
-                "room_broadcast_action" to 1,
+                "room_broadcast_action" to action,
                 "room_broadcast_uid" to info.fromUid,
             )
         )
